When a chosen food court has a province but no district, or a district but no sub-district, the address form can keep the selection that an earlier address left in the dropdowns it does not fill. The user then sees, and might save, a district or sub-district that does not belong to the chosen food court. Every address dropdown for which no lookup is requested should end up with no selection. Food courts with a complete address, and those with no province at all, should behave as they do today, including when the progress indicator is dismissed.

The action treats the address as three nested areas. A province id starts the province lookup, a district id inside that condition starts the district lookup, and a sub-district id inside both starts the sub-district lookup. Each request gets a callback that selects the food court's own id in its dropdown. The only place that clears anything is the `else` of the outermost check, which runs when there is no province. The two inner checks have no `else`, so when a district or sub-district id is missing, this code skips the lookup and leaves the matching dropdown alone.

Suppose the form still shows district 5 and sub-district 51 from an earlier choice, and the new food court has `provinceId` 10 and a null `districtId`. Today the province lookup is requested, the district check fails, and nothing here touches the other two dropdowns. The form can therefore show province 10 beside district 5 and sub-district 51. With the new code the province lookup is still requested, and then the district and sub-district dropdowns are cleared. If the food court has province 10, district 7 and no sub-district, the first two lookups run as before and only the sub-district dropdown is cleared, so 51 no longer stays beside district 7.

The missing rule is that an area without an id also leaves every narrower area without a lookup. I want that rule written once, so I put the three dropdown ids in `addressDropdownIds`, ordered from province to sub-district, and let `clearDropdownsFrom` clear the given dropdown and everything after it in that list. Each of the three checks then has an `else` that names the first area without an id. Listing the dropdowns by hand in each branch would also work, but it would make it easy to clear a district and forget its sub-district, which is close to the gap that exists now.

A simpler option is to clear all three dropdowns before any lookup is requested. I decide against it because it also changes the case that works. A food court with a complete address would have its dropdowns emptied first and filled again only when the callbacks run. Clearing in the `else` branches limits the new behaviour to dropdowns that get no lookup, and it keeps each decision next to the request it replaces.

Some combinations of ids are odd but still have a clear result. If the province is missing and a district id is present, the outer `else` clears all three dropdowns in the same order as today. If the district is missing and a sub-district id is present, the sub-district lookup is not requested today either, so clearing from the district down is correct. A null food court also fails the outer check and takes the path without a province.

The progress indicator needs care. `controlDismissProgress` stays only in the outer `else`, because that is the one path where this code starts no address lookup. In the two new branches at least the province lookup has been requested, and its callback probably takes part in dismissing the indicator, so dismissing it there could hide it too early. It still has to be checked whether selecting a province in the callback changes the district dropdown by itself. The new calls touch only dropdowns narrower than the ones being looked up, so I expect no conflict with the callbacks.

A test should start with all three dropdowns selected and run the action for four food courts: a complete one, one without a sub-district, one with only a province, and one without a province. It should pin down which lookups are requested and which dropdowns are cleared, and check that this action dismisses the progress indicator only in the last case. The header comment says that dropdowns are cleared only when the province is missing, so it has to change too, as does the comment above the requests. The constructor stays as it is, so `SettingAddressActivity` and the select callbacks that take this action as `outer` need no change.

@@ -2,8 +2,9 @@
  * Takes the food court carried in the Intent extra, copies its address onto the first branch of
  * the activity's command model, and then rebuilds the address form. Province, district and
  * sub-district lookups are requested in nested order. Each request gets a select callback that
- * picks the food court's own id in the matching dropdown. If the food court has no province, the
- * three dropdowns are cleared instead.
+ * picks the food court's own id in the matching dropdown. At the first of these areas for which
+ * the food court has no id, the lookups stop, and the dropdown of that area and those of all
+ * narrower areas are cleared instead.
  */
 package brivitia.setting.pos
 
@@ -13,6 +14,14 @@
 import brivitia.setting.R
 
 internal class BindFoodCourtDataAction(val activity: SettingAddressActivity, private val data: Intent?) : () -> Unit {
+    // The address dropdowns, ordered from the widest area to the narrowest.
+    // clearDropdownsFrom relies on this order.
+    private val addressDropdownIds = listOf(
+        R.id.dropDown_Province,
+        R.id.dropDown_District,
+        R.id.dropDown_Sub_District
+    )
+
     override fun invoke() {
         // Copy the chosen food court's address into the first branch
         activity.mFoodCourt = data?.getParcelableExtra<LookupMBranchShipPlaceIdModel.Response>("EXT_SHIP_PLACE_MODEL")
@@ -45,21 +54,33 @@
         }
         if (foodCourt?.provinceId != null) {
             // The district lookup is requested only when both province and district ids are set.
-            // The sub-district lookup also needs a sub-district id.
+            // The sub-district lookup also needs a sub-district id. A dropdown that gets no lookup
+            // is cleared, because it may still show the selection of an earlier address.
             activity.getLookupMBranchProvinceIdModel(FoodCourtProvinceSelect(foodCourt, this))
             if (foodCourt.districtId != null) {
                 activity.getLookupMBranchDistrictIdModel(foodCourt.provinceId, FoodCourtDistrictSelect(foodCourt, this))
                 if (foodCourt.sDistrictId != null) {
                     activity.getLookupMBranchSDistrictIdModel(foodCourt.districtId, FoodCourtSubDistrictSelect(foodCourt, this))
+                } else {
+                    clearDropdownsFrom(R.id.dropDown_Sub_District)
                 }
+            } else {
+                clearDropdownsFrom(R.id.dropDown_District)
             }
         } else {
             // No lookup is started on this path, so the progress indicator is dismissed here.
-            activity.findViewById<XDropdown>(R.id.dropDown_Province).clearSelectedItems()
-            activity.findViewById<XDropdown>(R.id.dropDown_District).clearSelectedItems()
-            activity.findViewById<XDropdown>(R.id.dropDown_Sub_District).clearSelectedItems()
+            clearDropdownsFrom(R.id.dropDown_Province)
             activity.controlDismissProgress()
         }
+    }
 
+    /**
+     * Clears the selection of the given address dropdown and of every narrower one. Without an id
+     * for an area, no lookup is requested for the areas inside it either.
+     */
+    private fun clearDropdownsFrom(widestDropdownId: Int) {
+        addressDropdownIds.dropWhile { it != widestDropdownId }.forEach { dropdownId ->
+            activity.findViewById<XDropdown>(dropdownId).clearSelectedItems()
+        }
     }
 }
